A participant row in the meeting's participant popup is built once and then frozen. If someone mutes or unmutes, raises or lowers a hand, becomes host, changes their display name, or is admitted from the waiting room, the row keeps showing what was true when it was created. The only way to show the new state is to throw the row away and build a new one, which also discards its own more menu. The row should be able to bring itself up to date in place, and it should be safe to ask for this from whatever thread delivers the participant update.

Today the constructor stores the participant, creates the ParticipantUIMore menu with the row as its anchor, and calls createMainContainer once. Every state-dependent decision is made inside that single call and nowhere else. The initials label gets its text from the display name at that moment. The name label is built from the trimmed display name, with " (Host)" appended when getRole() is 1. The mic button gets either "mic-on" or "mic-off" depending on getMuted(). The last lines of the method compute isWaiting from participantState and toggle the mic, cam, more, Admit and Deny buttons, and show the hand button only when getReaction() is Reaction.RAISE_HAND. Nothing keeps a reference to any of these nodes except moreButton, so nothing can change them afterwards.

That is the cause of the frozen row. The buttons and labels are locals, and the logic that maps participant state onto them runs exactly once, interleaved with the code that creates the layout. Take a participant whose display name is "  Ann ", with role 0, not muted and no reaction. The row shows "Ann", a mic-on icon and no hand. If she is then made host, muted and raises her hand, the row still shows "Ann", mic-on and no hand, because nothing reads the participant again. A waiting participant is worse: the row keeps Admit and Deny after she has been admitted, and it never shows the mic and more buttons she should now have.

I want the row to expose one public operation that re-reads the participant and updates the existing nodes. The alternative the code itself suggests is to rebuild, either by calling createMainContainer again or by having the list create a fresh PopupParticipant. Calling createMainContainer again would append a second set of children to the HBox, since it calls getChildren().addAll. It would also restart the picture logic, which flips setImageDownloaded and may start an ImageDownloader. Building a new row loses the per-row ParticipantUIMore. The field comment says that menu is created once per row so each row keeps its own instance with its own visibility decisions. Updating in place avoids all of that, and it keeps the node tree identical. That matters because a UI test finds the hand button by checking that its parent's parent is a PopupParticipant. So the button has to stay inside buttonHbox, which has to stay a direct child of the row.

To do that, the nodes that depend on state become fields: the initials label, the name label, and the Admit, Deny, cam, mic and raised-hand buttons. moreButton is already a field. In createMainContainer the local declarations turn into assignments to those fields. Sizes, style classes, actions and the order in buttonHbox stay as they are. The state mapping moves out into a private applyState method. The constructor path reaches it as the last step of createMainContainer, in the same place where the visibility block used to run. The initial appearance of a freshly built row is therefore unchanged.

applyState sets the initials text from UIHelper.getDisplayCharacters on the current display name. It sets the name label text from a small buildName helper, which holds the exact trim-and-suffix rule that used to sit inline. It chooses the mic icon class and then runs the same visibility toggles as before. For "  Ann " with role 1, buildName still gives "Ann (Host)". With role 0 it gives "Ann". A UI test locates a row by the participant's name, and that text comes out exactly as before.

The mic icon needs care. The old code only ever added one class, because it ran once. A refresh that simply adds "mic-off" after "mic-on" would leave both classes on the button, and the stylesheet would decide which icon wins. So applyState first removes both "mic-on" and "mic-off" from the style class list, using the ObservableList varargs removeAll, and then adds the one that matches getMuted(). With this, any number of refreshes leaves exactly one of the two classes. On the first call nothing is there to remove, so the result matches the old build-time behaviour.

The visibility block is kept as it is, including the cam button. camButton is hidden early in createMainContainer with UIHelper.setVisible(camButton,false) and is then set to !isWaiting by the old final block. It is also not in buttonHbox, so its visibility does not affect the layout. I keep toggling it in applyState the same way, so nothing about it changes. The camera style class stays a build-time choice from the cam argument, because the participant offers nothing to read it from later.

Threading is the other half of the request. Participant changes such as mute, reaction or state very probably arrive from a networking thread, while JavaFX nodes in a live scene may only be touched on the application thread. So the public refresh method checks Platform.isFxApplicationThread(). On that thread it calls applyState directly. Otherwise it queues applyState with Platform.runLater. This needs a new import of javafx.application.Platform, which belongs to the same toolkit the file already uses. The constructor path calls applyState directly and not refresh. A row is sometimes built off the application thread before it is attached, and deferring its initial state in that case would let it appear briefly unstyled, with every button visible.

One consequence of the deferral is that a refresh requested from a background thread takes effect slightly later, after any pending UI work. That is acceptable, because each call reads the participant fresh when it runs. Two quick refreshes therefore both end with the latest state and never show a stale intermediate one. The participant object is read without synchronisation, just as the existing build path already does. I am not adding locking here.

Some things stay deliberately out of scope. The picture logic is untouched. The image pane is filled once, based on getPropicLink and isImageDownloaded, and re-running it on every refresh would call UIHelper.setImageContainer again each time. The menu is untouched as well. ParticipantUIMore keeps its own decisions, and whether it should re-evaluate them is a separate question for that class. admitAction and denyAction still only hand the participant to the waiting room. Whoever observes the resulting state change should call refresh on the row. That is probably the participant list, which builds each row with new PopupParticipant(clientParticipant) and can keep the row to refresh it later.

Comments have to follow the code. The class header currently says the row shows the participant's state only as it was at construction, which stops being true, so I rewrite it to describe the state that refresh re-reads and that refresh can be called from any thread. The inline remark that the mic class follows the muted flag at build time only is replaced by a note that applyState picks the class. The explanations of the name suffix and of the waiting-versus-others visibility move along with the logic into buildName and applyState.

For the waiting case the before and after are concrete. A participant in ParticipantState.WAITING gets a row with Admit and Deny visible and mic and more hidden. Once her state changes to anything else and refresh runs, isWaiting is false, so Admit and Deny are hidden and mic and more are shown. The mic icon reflects her current muted flag. Under the present code the same row would keep Admit and Deny for as long as it exists.

A test should pin down several things. A freshly built row looks exactly as before: name text, a single mic class, and the visibility of the hand, Admit, Deny, mic and more buttons. After changing the participant's muted flag and calling refresh on the application thread, the mic button carries exactly one of "mic-on" and "mic-off", and it is the right one. Toggling a raised hand on and off through refresh shows and hides the hand button, which is still found as a grandchild of the row. Changing the role to 1 turns "Ann" into "Ann (Host)". A call to refresh from a background thread is applied after the FX queue drains, and the row's children list keeps its original five entries.

@@ -1,10 +1,13 @@
 /*
  * Shows one participant row: an initials avatar covered by a profile picture, the name with a host
  * suffix, and buttons that depend on the participant's state. The constructor creates the
- * ParticipantUIMore menu with the row as its anchor node, then builds the layout once, so the row
- * shows the participant's state only as it was at construction. Waiting participants get Admit and
- * Deny, which hand the participant to the conference's waiting room; others get mic and more
- * buttons, and the more button opens the menu under itself.
+ * ParticipantUIMore menu with the row as its anchor node, then builds the layout once and applies
+ * the participant's state to it. Calling refresh re-reads that state and updates the initials, the
+ * name with its host suffix, the mic icon, the raised hand and which buttons are shown, without
+ * rebuilding the row; it may be called from any thread. The picture and the camera icon are still
+ * chosen at construction only. Waiting participants get Admit and Deny, which hand the participant
+ * to the conference's waiting room; others get mic and more buttons, and the more button opens the
+ * menu under itself.
  */
 package com.solnetro.ui.conference.meeting_view.body.popup;
 
@@ -18,6 +21,7 @@
 import com.solnetro.ui.custom_components.region.HorizontalSpace;
 import com.solnetro.ui.util.UIHelper;
 
+import javafx.application.Platform;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -43,6 +47,28 @@
      */
     private final ParticipantUIMore personMorePopup;
     private Button moreButton;
+    /**
+     * Initials avatar under the picture; its text follows the display name on every refresh.
+     */
+    private Label circle;
+    /**
+     * Trimmed display name with the host suffix; rebuilt on every refresh.
+     */
+    private Label nameLabel;
+    /**
+     * Shown only while the participant is waiting.
+     */
+    private Button admitButton;
+    private Button denyButton;
+    /**
+     * Shown only while the participant is not waiting.
+     */
+    private Button camButton;
+    private Button micButton;
+    /**
+     * Shown only while the participant's reaction is a raised hand.
+     */
+    private Button raiseHandButton;
     public PopupParticipant(ClientParticipant clientParticipant)
     {
         this.clientParticipant=clientParticipant;
@@ -53,7 +79,8 @@
     private void createMainContainer(String org,boolean cam,String color)
     {
         //img + name + cam + more
-        Label circle = new Label(UIHelper.getDisplayCharacters(clientParticipant.getDisplayName()));
+        // The initials are filled in by applyState, like every other state-dependent part of the row.
+        circle = new Label();
         circle.setMinSize(IMG_SIZE, IMG_SIZE);
         circle.setMaxSize(IMG_SIZE, IMG_SIZE);
         circle.setStyle("-fx-background-color:"+color+";" +
@@ -67,15 +94,8 @@
         circle.setAlignment(Pos.CENTER);
 
 
-        // The name is trimmed, and " (Host)" is appended for the host, so "  Ann " becomes "Ann
-        // (Host)".
-        String name=clientParticipant.getDisplayName().trim();
-        // role 1 is the host
-        if(clientParticipant.getRole()==1)
-        {
-            name+=" (Host)";
-        }
-        Label nameLabel=new Label(name);
+        // The text is set by applyState from buildName.
+        nameLabel=new Label();
         nameLabel.setWrapText(true);
         nameLabel.getStyleClass().add("ongoing-name");
 
@@ -85,21 +105,21 @@
         VBox labelVbox=new VBox(nameLabel);
         labelVbox.setAlignment(Pos.CENTER);
 
-        Button admitButton=new Button("Admit");
+        admitButton=new Button("Admit");
         admitButton.setMinSize(60,24);
         admitButton.setMaxSize(60,24);
         admitButton.getStyleClass().add("admitButton");
 
         admitButton.setOnAction(e-> admitAction());
 
-        Button denyButton=new Button("Deny");
+        denyButton=new Button("Deny");
         denyButton.setMinSize(60,24);
         denyButton.setMaxSize(60,24);
         denyButton.getStyleClass().add("denyButton");
 
         denyButton.setOnAction(e-> denyAction());
 
-        Button camButton=new Button();
+        camButton=new Button();
         camButton.setMinSize(21,21);
         camButton.setMaxSize(21,21);
         if(cam)
@@ -110,25 +130,17 @@
         {
             camButton.getStyleClass().add("cam-off");
         }
-        Button micButton=new Button();
+        micButton=new Button();
         micButton.setMinSize(21,21);
         micButton.setMaxSize(21,21);
-        // The mic icon class follows the muted flag at build time only.
-        if(!clientParticipant.getMuted())
-        {
-            micButton.getStyleClass().add("mic-on");
-        }
-        else
-        {
-            micButton.getStyleClass().add("mic-off");
-        }
+        // The mic icon class is chosen by applyState, so it can follow later mute changes.
         moreButton=new Button();
         moreButton.setMinSize(21,21);
         moreButton.setMaxSize(21,21);
         moreButton.getStyleClass().add("more-btn");
         moreButton.setOnAction(e-> moreButtonAction());
 
-        Button raiseHandButton=new Button();
+        raiseHandButton=new Button();
         raiseHandButton.setMinSize(21,21);
         raiseHandButton.setMaxSize(21,21);
         raiseHandButton.getStyleClass().add("hand-btn");
@@ -169,6 +181,43 @@
         this.setMaxSize(348,38);
         this.setStyle("-fx-background-color:white;");
         this.getChildren().addAll(stackPane,new HorizontalSpace(12),labelVbox,new AlwaysHgrow(),buttonHbox);
+        // Applied directly rather than through refresh, so a row built off the application thread
+        // is never shown without its initial state.
+        applyState();
+    }
+
+    /**
+     * Brings the row in line with the participant's current state: initials, name and host suffix,
+     * mic icon, raised hand, and Admit and Deny against mic and more. May be called from any
+     * thread; off the JavaFX application thread the update is queued with Platform.runLater.
+     */
+    public void refresh()
+    {
+        if(Platform.isFxApplicationThread())
+        {
+            applyState();
+        }
+        else
+        {
+            Platform.runLater(this::applyState);
+        }
+    }
+
+    private void applyState()
+    {
+        circle.setText(UIHelper.getDisplayCharacters(clientParticipant.getDisplayName()));
+        nameLabel.setText(buildName());
+        // The mic icon class is swapped rather than only added, so repeated refreshes never leave
+        // both classes on the button.
+        micButton.getStyleClass().removeAll("mic-on","mic-off");
+        if(!clientParticipant.getMuted())
+        {
+            micButton.getStyleClass().add("mic-on");
+        }
+        else
+        {
+            micButton.getStyleClass().add("mic-off");
+        }
         // Waiting participants show only Admit and Deny, and everyone else shows mic and more; the
         // hand icon depends only on a raised-hand reaction.
         boolean isWaiting=clientParticipant.participantState== ParticipantState.WAITING;
@@ -180,6 +229,19 @@
         UIHelper.setVisible(raiseHandButton,clientParticipant.getReaction()== Reaction.RAISE_HAND);
     }
 
+    private String buildName()
+    {
+        // The name is trimmed, and " (Host)" is appended for the host, so "  Ann " becomes "Ann
+        // (Host)".
+        String name=clientParticipant.getDisplayName().trim();
+        // role 1 is the host
+        if(clientParticipant.getRole()==1)
+        {
+            name+=" (Host)";
+        }
+        return name;
+    }
+
     private void moreButtonAction()
     {
         // Opens the menu at the more button's bottom-left corner in screen coordinates, owned by
